The notification stripe presenter works, but it is harder to read than it should be. The constructor builds the D1 card presenter selector inline, so the wiring of the shared data source loader into the notification card sits in the middle of a long chained expression. The resource lookups in onCreateViewHolder and getStripeHeight each spell out the full context-to-pixel-offset chain. I want the D1 wiring to read as one named, documented step, and the two sizing calls to read as plain intent. Behaviour must stay exactly the same: the same presenters per item class, the same title hiding and the same heights.

Today the constructor calls super and then puts a single entry into mVariantCardPresenterMap. It keys ModuleVariant.D1 to a ClassPresenterSelector, built inline by chaining two addClassPresenter calls. NotificationItem maps to a NotificationD1CardPresenter that gets the constructor's context and dataSourceLoader. ModuleItem maps to an EditorialA2CardPresenter that gets only the context. The key detail, that the notification card receives this module's own loader, is buried in the third line of a nested expression. The only clue to it is the file's header comment.

The two sizing calls repeat the same chain. onCreateViewHolder passes context.getResources().getDimensionPixelOffset(R.dimen.notification_d1_card_height) to setRowHeight. getStripeHeight returns the same chain with R.dimen.notification_stripe_height. Only the resource id differs. Both lines say how the number is fetched rather than what it is, and a third dimension would add a third copy.

I will pull the selector construction into a private static factory, createD1CardPresenterSelector(Context, DataSourceLoader), with a short doc comment saying why the loader is passed on. The constructor then reads as "register the D1 presenters". The factory returns ClassPresenterSelector, which is what the chained addClassPresenter calls already produce. So whatever value type mVariantCardPresenterMap declares, it accepts the result exactly as it accepted the inline expression. The factory is static and takes context explicitly, just as the constructor used its parameter, so nothing depends on the superclass field being ready at that point.

For the dimensions I will add two private helpers at the end of the class. getPixelOffset(int dimenId) wraps context.getResources().getDimensionPixelOffset and uses the same context the old lines used. getCardRowHeight() names the D1 card height. getStripeHeight returns getPixelOffset(R.dimen.notification_stripe_height), and onCreateViewHolder passes getCardRowHeight() to setRowHeight. The comment above the setRowHeight call stays accurate because the value is unchanged. I considered an @DimenRes annotation on the parameter, but that needs a new import from a package the file does not yet use directly, so I leave the parameter a plain int like the R.dimen constants themselves. I also considered moving the lookups into StripeModulePresenter, but that reaches outside this file, and sibling presenters may not want it.

I keep the map-based lookup in getCardPresenterSelector, its comment and the null return for non-D1 variants. Turning that null into a fallback would change behaviour for any other variant, which this work must not do. It stays true that D1 is the only key put in the map.

Here is what the examples give. For a module config with variant D1, getCardPresenterSelector returns a selector that renders a NotificationItem with NotificationD1CardPresenter bound to the constructor's loader, and a ModuleItem with EditorialA2CardPresenter. That holds before and after, and both still come from one selector created once per presenter instance. For any other variant the map has no key and null comes back, as before. getStripeHeight returns the pixel offset of notification_stripe_height in both versions. The grid view's row height is the pixel offset of notification_d1_card_height in both versions, and the title is still set to GONE before it.

No caller can notice anything. The constructor signature used to build the presenter in ModulePresenterSelector is untouched, and every new member is private. A test would construct the presenter with a context and loader. It would then check three things. A D1 config yields a selector whose presenter for NotificationItem is a NotificationD1CardPresenter and for ModuleItem is an EditorialA2CardPresenter. A non-D1 variant yields null. getStripeHeight equals the resource's pixel offset.

@@ -32,10 +32,17 @@
         super(context, dataSourceLoader);
 
         // Card presenters
-        mVariantCardPresenterMap.put(ModuleVariant.D1,
-                new ClassPresenterSelector()
-                        .addClassPresenter(NotificationItem.class, new NotificationD1CardPresenter(context, dataSourceLoader))
-                        .addClassPresenter(ModuleItem.class, new EditorialA2CardPresenter(context)));
+        mVariantCardPresenterMap.put(ModuleVariant.D1, createD1CardPresenterSelector(context, dataSourceLoader));
+    }
+
+    /**
+     * Builds the card presenters for the D1 variant. The notification card presenter receives this
+     * module's own DataSourceLoader, so a card's dismiss button can ask it to refresh this module.
+     */
+    private static ClassPresenterSelector createD1CardPresenterSelector(Context context, DataSourceLoader dataSourceLoader) {
+        return new ClassPresenterSelector()
+                .addClassPresenter(NotificationItem.class, new NotificationD1CardPresenter(context, dataSourceLoader))
+                .addClassPresenter(ModuleItem.class, new EditorialA2CardPresenter(context));
     }
 
     @Override
@@ -44,13 +51,13 @@
         // GONE rather than INVISIBLE, so the hidden title takes no layout space.
         viewHolder.stripeView.title.setVisibility(View.GONE);
         // The row height equals the card height, so one row holds exactly one card's height.
-        viewHolder.stripeView.gridView.setRowHeight(context.getResources().getDimensionPixelOffset(R.dimen.notification_d1_card_height));
+        viewHolder.stripeView.gridView.setRowHeight(getCardRowHeight());
         return viewHolder;
     }
 
     @Override
     protected int getStripeHeight() {
-        return context.getResources().getDimensionPixelOffset(R.dimen.notification_stripe_height);
+        return getPixelOffset(R.dimen.notification_stripe_height);
     }
 
     @Override
@@ -58,4 +65,14 @@
         // This returns null for any variant except D1, because no other key is put in the map.
         return mVariantCardPresenterMap.get(moduleConfig.getVariant());
     }
+
+    /** Height of one D1 notification card, used as the stripe's row height. */
+    private int getCardRowHeight() {
+        return getPixelOffset(R.dimen.notification_d1_card_height);
+    }
+
+    /** Reads a dimension resource of this presenter's context as a pixel offset. */
+    private int getPixelOffset(int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
 }
